The mutation that removes an item from a cart repeats itself for each of its two variables. The names cartId and productCartId are typed out separately for the null check, the request variables and the text form. Each variable is written with the same pair of calls, and equality is a ladder of negated checks. A slip in one spelling would compile and still send a variable the document does not declare. Please have the class state each name once outside the document and handle both variables the same way. The request, equality results, exceptions and printed text must stay exactly as they are.

This class carries two values, cartId and productCartId, and half of its methods do something with each of them in turn. In serialize that something is a fixed pair of steps: write a name on the JsonWriter, then hand the value to Adapters.stringAdapter. The pair stands there twice, differing only in the name and the field. The same two words come back as string literals in the constructor's null check and in toString, so the class types out its own small vocabulary again and again.

The copy that matters most is the one in serialize. Its comment says that the names written must match $cartId and $productCartId in document, and nothing in the code helps with that. A literal such as "productCartID" compiles happily and gives a request whose variable the document never declares, so the item probably stays in the cart and the mistake surfaces only at run time. Giving each name one home in the class does not remove the link to the document, but it leaves one spelling to compare with it.

I put the two names in private constants right above the fields they belong to. CART_ID_VARIABLE holds "cartId" and PRODUCT_CART_ID_VARIABLE holds "productCartId", both without the dollar sign, because that is the form the writer takes. The warning about matching the document moves to these constants, since that is where somebody would now change a name. They stay private because no caller has a reason to use them.

For the writing itself I use a small private static method, writeVariable, which takes the writer, the scalar adapters, a name and a value. serialize then reads as a list of what the mutation sends. The other shape I consider is a loop over a map or an array of pairs, but for two variables that adds an allocation and a structure to read, and it makes the order less obvious. Two plain calls keep cartId first and productCartId second.

The remark that both values go through the string adapter belongs with that method. The ID! value is carried as a string today and still is, because writeVariable calls the same Adapters.stringAdapter with the same writer and scalar adapters. The null check on customScalarAdapters stays the first statement in serialize, ahead of any writing, so a null argument still fails before a name reaches the writer. Moving that check into the helper would run it twice for no benefit, so I leave it alone.

I consider going further and building the document text from the same constants. I decide against it. That text is sent to the server and probably has to stay in step with the operation's id, so it is the last thing I want to reassemble for the sake of tidiness. A query is also easier to compare with a schema when it is written as a query. The cost is that each name still exists in the document as well, and the comment on the constant says so plainly.

The equality method has the same per-variable repetition in another form. It casts to a local with a very long name, then tests each field in a negated if that returns false, and finally returns true. I turn this into one returned expression that joins the two Intrinsics.areEqual calls with &&. The order of comparison is unchanged: cartId first, and productCartId only when the cart ids agree. The instanceof test in front of the cast stays, so null and foreign objects still give false.

Take a mutation built with cartId "c1" and productCartId "NDI=". Under the present lines serialize writes the name cartId with the value "c1", then the name productCartId with the value "NDI=". Under the new lines the first writeVariable call produces the first of these and the second call the other, in the same order. Comparing this object with one built from "c1" and "NDM=" passes the cart test and fails the item test, so equals returns false both before and after.

For the same object, toString at present fills the builder with "RemoveProductFromCartMutation(cartId=", then "c1", then ", productCartId=". The new lines start from "RemoveProductFromCartMutation(" and append the name, the equals sign and the value as separate pieces, which leaves the identical text in the builder before StringUtils.appendValue takes over. The final return is untouched. A null cartId, which the constructor stores as given, appends as "null" in both versions. The null check for productCartId receives the same parameter name through the constant, so whatever message it builds is fed the same word.

Using one constant for both the wire name and the labels does tie them together. If the variable is ever renamed in the document, the printed label and the name in the null check follow it. I accept that, because the fields, the parameters and the variables share these names already. Callers notice nothing: the order-item code and the product details view model both construct the mutation from a cart id and an item uid, and the constructor keeps its signature. I also let the header comment mention where the names live.

A test should pin the output rather than the structure. I would serialize a mutation with two different values and check both names, both values and their order, so that a swap between the two calls cannot slip through. I would check the full toString text for the same object, and equality for a matching pair, a differing cart id, a differing item uid and an object of another type. A check that the document contains "$" followed by each serialized name is also worth having, since that is the one agreement the compiler still cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that removes one item from a cart and reads back the updated cart
  * through the basicCartItems fragment. The constructor captures the cart id and the item uid.
- * serialize writes them as the $cartId and $productCartId variables the document declares, and
+ * serialize writes them as the $cartId and $productCartId variables the document declares, under
+ * names that this class keeps as constants next to the two fields, and
  * adapter supplies the RemoveItemFromCartAdapter-based parser for the returned cart. Equality,
  * hashing and toString all depend on both ids.
  */
@@ -18,6 +19,16 @@
 
 public final class RemoveProductFromCartMutation implements FlowDestination {
     /**
+     * Name of the $cartId variable, without the dollar sign. It must match document, which spells
+     * the name out in its own text, so a change here needs the same change there.
+     */
+    private static final String CART_ID_VARIABLE = "cartId";
+    /**
+     * Name of the $productCartId variable, without the dollar sign. It must match document too.
+     */
+    private static final String PRODUCT_CART_ID_VARIABLE = "productCartId";
+
+    /**
      * Cart to change, sent as $cartId and declared String! in document.
      */
     public final String cartId;
@@ -30,7 +41,7 @@
     public RemoveProductFromCartMutation(String cartId, String productCartId) {
         // Only productCartId is null-checked. Intrinsics.checkNotNullParameter throws when it is
         // null, so construction fails before either field is set. cartId is stored as given.
-        Intrinsics.checkNotNullParameter(productCartId, "productCartId");
+        Intrinsics.checkNotNullParameter(productCartId, PRODUCT_CART_ID_VARIABLE);
         this.cartId = cartId;
         this.productCartId = productCartId;
     }
@@ -53,12 +64,21 @@
     @Override
     public final void serialize(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("cartId");
-        // Both variables go through the string adapter, so the ID! value is carried as a string.
-        // The names written must match $cartId and $productCartId in document.
-        Adapters.stringAdapter.writeTo(jsonWriter, customScalarAdapters, this.cartId);
-        jsonWriter.name("productCartId");
-        Adapters.stringAdapter.writeTo(jsonWriter, customScalarAdapters, this.productCartId);
+        writeVariable(jsonWriter, customScalarAdapters, CART_ID_VARIABLE, this.cartId);
+        writeVariable(jsonWriter, customScalarAdapters, PRODUCT_CART_ID_VARIABLE, this.productCartId);
+    }
+
+    /**
+     * Writes one variable as its name followed by its value. Both variables go through the string
+     * adapter, so the ID! value is carried as a string.
+     */
+    private static void writeVariable(
+            JsonWriter jsonWriter,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            String value) {
+        jsonWriter.name(name);
+        Adapters.stringAdapter.writeTo(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -69,14 +89,9 @@
         if (!(obj instanceof RemoveProductFromCartMutation)) {
             return false;
         }
-        RemoveProductFromCartMutation removeProductFromCartMutation = (RemoveProductFromCartMutation) obj;
-        if (!Intrinsics.areEqual(this.cartId, removeProductFromCartMutation.cartId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productCartId, removeProductFromCartMutation.productCartId)) {
-            return false;
-        }
-        return true;
+        RemoveProductFromCartMutation other = (RemoveProductFromCartMutation) obj;
+        return Intrinsics.areEqual(this.cartId, other.cartId)
+                && Intrinsics.areEqual(this.productCartId, other.productCartId);
     }
 
     @Override
@@ -93,9 +108,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RemoveProductFromCartMutation(cartId=");
-        sb.append(this.cartId);
-        sb.append(", productCartId=");
+        StringBuilder sb = new StringBuilder("RemoveProductFromCartMutation(");
+        sb.append(CART_ID_VARIABLE).append("=").append(this.cartId);
+        sb.append(", ").append(PRODUCT_CART_ID_VARIABLE).append("=");
         // productCartId and the closing ")" go through StringUtils.appendValue, whose return value
         // is the final text.
         return StringUtils.appendValue(sb, this.productCartId, ")");
